When a request leaves out the inspection type, only the first in-use record for the business type decides the answer. If that record's type has no configuration, the caller gets no percentages even though another type in use has them. If the record carries no type, the configurations are read without one. The lookup should answer with the first in-use type that has configurations, in the order the records arrive, and pass over records without a type. If none has any, report the first type, or only the business type when no record names one. Explicit types must behave as today.

The service has two ways of arriving at an inspection type. Either the request names one, or the in-use records for the business type are read and the type of the first record is taken through uses.get(0). Whatever comes out is written to the response and then used, together with the business type, as the filter for reading configurations. The second way is the weak one, because it trusts one record completely and never checks whether that record leads anywhere.

Two situations make that trust go wrong. In the first, the leading record names a type for which qryInspectionConfigList returns nothing, while a later record names a type that does have rows. The caller then gets a type and no percentages, which looks exactly like a business type nobody has configured. In the second, the leading record has a null type. Nothing stops that null: it goes into the response and into qry.setInspectionType. The present comment even explains that INSPECTION_ALL.equals tolerates it and sends it to the per-commodity loop.

The null case is the worse of the two. A query object with no type set probably means no filter on type, so a row meant for the whole catalogue could end up among the commodity entries. I infer this from how such query objects usually work, and it should be checked in the model. Even if the model treats null differently, a response with a null inspectionType and entries beside it tells the caller nothing reliable, so a record without a type should not be followed at all.

Concretely, suppose the in-use records for a business type carry types 0 and 1 in that order, and only type 1 has configurations. Today inspectionType becomes 0, the configuration list is empty, and the whole-catalogue branch sets allExcessPercent to null. With the new behaviour, type 0 is read first and gives nothing, type 1 is read next and gives rows, and the response reports inspectionType 1 with those rows going on to the per-commodity handling.

A second example has the types null and 0, with a type 0 configuration whose percentage is 5. At present the null wins, the response carries a null type, and the whole-catalogue test is false, so allExcessPercent is never set to 5. Under the new lines the null record is passed over, 0 is the only candidate, and the answer is inspectionType 0 with allExcessPercent 5.

I collect the possible types into an ordered list and then try them. For an explicit type the list holds just that one value, so the trying loop, which starts at index 1, never runs, and the caller gets the requested type with whatever its configurations are, including none. I do not want an explicit request to slide over to an in-use type: someone who asks for type 0 is asking about type 0, and a different type in the answer would be a surprise. For in-use records, the list keeps the order in which the model returns them and leaves out repeats, so a type in use twice is not read twice.

One alternative is to choose among several records by some rule, such as the smallest type or the most recent record. Nothing in this code says which would be right, and a reordering would change answers for business types whose first record works perfectly well. Keeping the order means the first record still wins whenever its type has configurations, so only the two broken situations change. Another alternative is to raise an exception when several types are in use, but that would turn answers callers get today into failures, which is too harsh for a read.

If no candidate has configurations, I keep the first one as the reported type. That preserves the useful property that an empty result still says which type applied. The loop therefore changes inspectionType only when a later read is non-empty; after a full run of empty reads, configs is empty and the type is still the first. The response type has to be set after the loop rather than before the read, since only then is it settled. When no record names a type, the method returns early with just the business type, which matches what already happens when there are no in-use records.

I reuse the same qry object and change only its type between reads, so every attempt has the same business type and no second copy of the query set-up is needed. Extra reads happen only after an empty one, so the ordinary case still costs one configuration read. A row counts as a configuration even when its percentage is null; judging the contents of rows is a separate question. The comments that speak of a null type reaching the per-commodity branch become misleading, so they need to change along with the description of the in-use lookup.

Tests with a mocked IUocOrderModel should pin down both examples above, plus these: all candidates empty reports the first type; only null-typed records returns the business type alone and never calls qryInspectionConfigList; a working first record is not followed by another read; and an explicit type with no configurations reports itself without calling qryInspectionConfigUseList. Because qry is changed between calls, a mock should answer according to the type at call time, since captured arguments would all point to the same object and show its last value.

@@ -1,8 +1,8 @@
 /*
- * Resolves the inspection type first and then reads the configurations for that business type and
- * type. An explicit type in the request skips the in-use lookup entirely. The inspection type
- * found is written to the response before the configurations are read, so even an empty
- * configuration list still reports which type applied.
+ * Collects the inspection types that may apply and then reads the configurations for the business
+ * type and those types. An explicit type in the request skips the in-use lookup entirely and is
+ * the only one read. Types in use are tried in order until one has configurations; when none has,
+ * the first of them is reported, so even an empty configuration list still says which type applied.
  */
 package com.zenronix.dyc.oc.service.order;
 
@@ -15,6 +15,7 @@
 import com.zenronix.dyc.oc.service.order.bo.UocQryInspectionConfigReqBo;
 import com.zenronix.dyc.oc.service.order.bo.UocQryInspectionConfigRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,8 @@
 
 /**
  * 超验配置查询：a business type's excess-inspection configuration. Without an inspection type the one in use for the
- * business type is taken (uoc_conf_inspection_use). Type 0 (全品) answers the one percentage in allExcessPercent,
+ * business type is taken (uoc_conf_inspection_use); of several in use, the first that has configurations.
+ * Type 0 (全品) answers the one percentage in allExcessPercent,
  * type 1 (不同商品类型) one entry per commodity type in commodityDatas. Nothing configured: only busiType answers.
  */
 @RestController
@@ -33,8 +35,8 @@
 public class UocQryInspectionConfigServiceImpl implements UocQryInspectionConfigService {
 
     /**
-     * Inspection type code of the whole-catalogue branch; any other value, including 1 and null,
-     * takes the per-commodity branch.
+     * Inspection type code of the whole-catalogue branch; any other value, including 1, takes the
+     * per-commodity branch. A null type never gets as far as the branches.
      */
     static final Integer INSPECTION_ALL = 0;
 
@@ -52,28 +54,45 @@
         UocQryInspectionConfigRspBo rspBo = new UocQryInspectionConfigRspBo();
         // Set first, so every early return below still echoes the business type.
         rspBo.setBusiType(reqBo.getBusiType());
-        Integer inspectionType = reqBo.getInspectionType();
-        if (null == inspectionType) {
+        // The types that may apply, in the order they are tried.
+        List<Integer> candidates = new ArrayList<>();
+        if (null == reqBo.getInspectionType()) {
             UocConfInspectionUse useQry = new UocConfInspectionUse();
             useQry.setBusiType(reqBo.getBusiType());
             useQry.setDelTag(UocConstant.DelTag.NOT_DEL);
             List<UocConfInspectionUse> uses = iUocOrderModel.qryInspectionConfigUseList(useQry);
-            // No in-use record: the response goes back with inspectionType and allExcessPercent
-            // left unset.
-            if (uses.isEmpty()) {
+            // A record without a type points at no configuration and is passed over; a type in use
+            // more than once is tried once. The order is the one the model returns.
+            for (UocConfInspectionUse use : uses) {
+                Integer type = use.getInspectionType();
+                if (null != type && !candidates.contains(type)) {
+                    candidates.add(type);
+                }
+            }
+            // No in-use record names a type: the response goes back with inspectionType and
+            // allExcessPercent left unset.
+            if (candidates.isEmpty()) {
                 return rspBo;
             }
-            // Only the first record counts; any further in-use rows for the business type are
-            // ignored, in whatever order the model returns them.
-            inspectionType = uses.get(0).getInspectionType();
+        } else {
+            // An explicit type is the only candidate, so it never gives way to a type in use.
+            candidates.add(reqBo.getInspectionType());
         }
-        rspBo.setInspectionType(inspectionType);
+        Integer inspectionType = candidates.get(0);
         UocConfInspection qry = new UocConfInspection();
         qry.setBusiType(reqBo.getBusiType());
         qry.setInspectionType(inspectionType);
         List<UocConfInspection> configs = iUocOrderModel.qryInspectionConfigList(qry);
-        // INSPECTION_ALL.equals tolerates a null type taken from the in-use record; null then goes
-        // to the per-commodity loop.
+        // The first candidate stands unless it has no configuration and a later one does.
+        for (int i = 1; configs.isEmpty() && i < candidates.size(); i++) {
+            qry.setInspectionType(candidates.get(i));
+            configs = iUocOrderModel.qryInspectionConfigList(qry);
+            if (!configs.isEmpty()) {
+                inspectionType = candidates.get(i);
+            }
+        }
+        // Settled only now, and set before the branches so that both of them report it.
+        rspBo.setInspectionType(inspectionType);
         if (INSPECTION_ALL.equals(inspectionType)) {
             // Only the first configuration's percentage is used, and an empty result gives null.
             rspBo.setAllExcessPercent(configs.isEmpty() ? null : configs.get(0).getExcessPercent());
